The conversion from a mouse position to a model cell is written out twice: once for the tooltip and once for picking the spectrum under the cursor. Both copies have to match the way the image is centred and zoomed, and they can drift apart when either is edited. There should be one shared conversion, and tooltips and spectra must keep resolving exactly the same cells as today.

Today getToolTipText and setSpectraOnPoint each repeat the same six statements. They take the centring offsets from calcImageXstart and calcImageYstart and read the visible row and column counts. They make the point relative to the image, divide by the image size, multiply by the visible counts, truncate to int, and add zoomy or zoomx. The only difference is how the coordinate is read. The tooltip uses the int e.getX() and e.getY(), and the spectrum code uses the double p.getX() and p.getY(). A mouse point always has integral coordinates, and the int subtraction is divided by a double anyway, so both copies produce the same value. That leaves pure duplication of exactly the mapping the rest of the panel depends on. If someone changes the centring or the zoom handling in one copy, the tooltip and the spectrum could start reporting different cells for the same pixel.

I want one private helper that takes a Point and returns a Point holding the model column in x and the model row in y. That matches the x and y variable names both callers already use. The helper does the arithmetic exactly as the spectrum copy does today, and both callers unpack cell.x and cell.y into their existing locals. That keeps each caller's bounds check untouched. The tooltip still tests x > -1 and y > -1, and the spectrum path still tests x against maxcols and y against maxrows. I also considered reshaping setSpectraOnPoint so the tooltip could pass an already computed cell instead of a point. That would change the method's signature, while mouseClicked also calls it with a raw point. Keeping the point-based entry avoids that churn, and the recomputation it causes is cheap.

Both callers already check image != null before they map, so the helper can rely on that precondition. I state it in the helper's comment rather than adding a guard that would only hide misuse. The helper returns a new Point each time. Nothing keeps or mutates it, so sharing is not an issue. The tooltip comment that explains the conversion moves to the helper, because it would otherwise describe code that no longer sits there. The trailing remarks about fixed x/y and zoom go the same way.

As an example, take a 500-pixel-wide panel showing a 300-pixel-wide image with 100 visible columns and zoomx 10. startX is 100, and a mouse x of 250 gives (150 / 300 * 100) + 10 = 60, both now and after the change. A point left of the image, such as x 90, gives (int)(-10 / 300 * 100) = (int)(-3.33) = -3, plus 10, which is 7. Truncation toward zero is kept, so points just outside the image edge still land on the same cells as before.

A test should compare the cell reported for several points under a non-zero zoom origin and with aspectratio on. The points should include ones inside the image, on its edges and just outside it. The tooltip model lookup and the spectrum request should see identical indexes before and after.

@@ -348,14 +348,9 @@
 		{
 			// Very important: The ToolTipText will only be shown if 
 			// getToolTipText return a value.
-			int startX = calcImageXstart();
-			int startY = calcImageYstart();
-			double rows = getRowCount();
-			double cols = getColumnCount();
-			// Converts mouse coordinates to visible-cell indexes relative to the drawn image.
-			// These are offset by zoomy/zoomx before the model lookup below.
-			int y = (int) ((e.getY() - startY) / (double) image.getHeight() * rows) + zoomy; // fixed x/y but change fact
-			int x = (int) ((e.getX() - startX) / (double) image.getWidth() * cols) + zoomx; // needed because of zoom
+			Point cell = toModelCell(e.getPoint());
+			int x = cell.x;
+			int y = cell.y;
 			if((ciModel != null) && (x > -1) && (y > -1))
 			{
 				// Single-layer models show a tooltip; multilayer models instead update the
@@ -1286,16 +1281,29 @@
 		return false;
 	}
 
+	/**
+	 * Converts a panel point to model cell indexes: x is the model column and y the model row.
+	 * The point is made relative to the centered image, scaled to visible cells and shifted by
+	 * zoomx/zoomy. Callers must make sure image is not null.
+	 */
+	private Point toModelCell(Point p)
+	{
+		int startX = calcImageXstart();
+		int startY = calcImageYstart();
+		double rows = getRowCount();
+		double cols = getColumnCount();
+		int y = (int) ((p.getY() - startY) / (double) image.getHeight() * rows) + zoomy;
+		int x = (int) ((p.getX() - startX) / (double) image.getWidth() * cols) + zoomx;
+		return new Point(x, y);
+	}
+
 	private void setSpectraOnPoint(Point p)
 	{
 		if(spectralPanel != null && image != null)
 		{
-			int startX = calcImageXstart();
-			int startY = calcImageYstart();
-			double rows = getRowCount();
-			double cols = getColumnCount();
-			int y = (int) ((p.getY() - startY) / (double) image.getHeight() * rows) + zoomy;
-			int x = (int) ((p.getX() - startX) / (double) image.getWidth() * cols) + zoomx;
+			Point cell = toModelCell(p);
+			int x = cell.x;
+			int y = cell.y;
 			// The upper bounds use the full model, because x and y are already shifted by the zoom
 			// origin.
 			if((ciModel != null) && (x >= 0) && (y >= 0) && (x < maxcols) && (y < maxrows))
